The pattern strip always opens scrolled to its first item. There are 37 patterns, so after a user applies one far down the strip, reopens the pattern tool or rotates the device, the strip is back at the start and the applied pattern is out of view. To adjust the choice, they have to scroll to find it again. The strip should remember the pattern last applied from it. That memory should last while the fragment lives and across saved-state recreation, and the strip should reopen with that pattern in view. Removing the pattern should reset this.

Today the fragment holds no state about what the user did. onCreateView builds patternModels from patternIds on every call. It attaches an ImageHeaderAdapter2 and sets a horizontal LinearLayoutManager, and nothing tells the RecyclerView where to start. So every new view begins at adapter position 0. onItemClick checks touchEnabled and passes patternIds[position] to setTextShaderResource. The position is then dropped. The remove button, bound to img_undo, calls clearTextShader and keeps nothing either.

The cause is simple. Once a tap has been handed to the activity, the fragment does not know which pattern is applied. The activity probably holds the shader itself, but from this file the only calls available are setTextShaderResource and clearTextShader. Neither gives back the current choice. The fragment also creates a fresh layout manager each time, so a scroll position cannot outlive the view. The honest fix is for the fragment to record the one fact it already has: the adapter position of the last tap it acted on.

I keep that in a plain int field, selectedPosition, with a private constant NO_SELECTION of -1 for "nothing applied from here". A field is enough for the common case. The activity creates one PatternFragment and probably swaps it in and out, so the instance survives while its view is destroyed and rebuilt. A field alone is lost when the activity is recreated, for example on rotation. For that case I also write the field into the Bundle in a new onSaveInstanceState override, under a private key. I read it back in onCreateView from the savedInstanceState it already receives. When the view is rebuilt from the back stack, that Bundle is null, so I only read when it is non-null. I use the current field value as the default, so a missing key changes nothing.

I store the adapter position rather than the drawable id. The header comment and the comment in onItemClick say positions index patternIds directly, because the models are built from it in order. The position is therefore the natural thing to scroll to. A resource id would need a reverse lookup, and resource ids are not stable across builds, so they are a poor thing to keep in saved state.

The write happens in onItemClick, inside the existing touchEnabled check and after setTextShaderResource. A tap that is ignored because touch is disabled then leaves the remembered position alone. The remove button sets the field back to NO_SELECTION, again only inside its touchEnabled check, right after clearTextShader. I also correct its comment: besides clearing the shader outright, the button now forgets the remembered position, and the comment should say so.

The scroll goes after setAdapter, at the end of onCreateView. By then the adapter has all 37 models, so scrollToPosition has a real target. I use scrollToPosition rather than smoothScrollToPosition. The point is to open already showing the pattern, not to animate a scroll across the strip each time the tool appears. I considered restoring the layout manager's own saved state instead. But that would bring back wherever the user last scrolled, which is not the same as the pattern actually applied, and the task asks for the latter.

There is one edge case. A restored value could point past the current array if patternIds is later shortened and older saved state comes back. I range-check the value against patternIds.length and against zero before scrolling. Anything out of range becomes NO_SELECTION, so the fragment never asks the RecyclerView for a position it lacks. A negative value other than NO_SELECTION can only reach the field through the Bundle, and the same check covers it.

Take an example. The user taps position 3, which under the array order applies ic_pattern7. Today the strip reopens at position 0 and the tap leaves no trace. With the change, selectedPosition becomes 3, and the next onCreateView calls scrollToPosition(3). Take a tap on the last position, 36, which is ic_pattern6. After a rotation, onSaveInstanceState has stored 36. onCreateView reads 36 back, sees that 36 is less than 37, and scrolls there. Had the user pressed the remove button first, the field would be -1 and no scroll would happen, exactly as today.

One limit remains. If the activity clears or replaces the shader by some path outside this fragment, selectedPosition goes stale. The only effect is that the strip opens scrolled to a pattern that is no longer applied. That is harmless, since nothing is applied or cleared on the strength of the remembered value. It only decides where the list starts. This is why I keep the feature to scrolling and do not try to highlight or toggle from the remembered state.

Nothing callers use changes. The activity creates the fragment with the no-argument constructor, and that still works. patternList, patternAdapter and patternIds keep their names and visibility. onItemClick still applies exactly patternIds[position]. The remove button still calls clearTextShader. The log line and the model building stay as they are. The only new saved-state entry is this fragment's own key in its own Bundle, and no server or persisted file reads it. I extend the header comment to describe the remembered position, so the class summary stays accurate.

A test should pin down four things. First, a click with touchEnabled true sets the remembered position, and a click with touchEnabled false leaves it unchanged. Second, the remove button resets it to -1. Third, onSaveInstanceState followed by onCreateView with that Bundle restores the same value and scrolls the RecyclerView so the item is laid out. Fourth, a Bundle holding a position of 37 or more, or a negative one, ends with no selection and no exception.

@@ -4,6 +4,10 @@
  * ImageModel, keeping the array order, so an adapter position is also an index into patternIds. A
  * tap looks up that id and passes it to setTextShaderResource. Both the tap and the remove button
  * do nothing while the activity has touch disabled.
+ *
+ * The fragment also remembers the position applied last from the strip. It keeps it while the
+ * instance lives and in its saved state, and scrolls the strip back to it whenever the view is
+ * built again. The remove button forgets it.
  */
 package ir.quaravik.ultraphototext.editfragments;
 
@@ -29,6 +33,19 @@
     public RecyclerView patternList;
     public ImageHeaderAdapter2 patternAdapter;
     ArrayList<ImageModel> patternModels;
+
+    /** Bundle key under which the last applied position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "pattern_selected_position";
+
+    /** Value of selectedPosition while no pattern from this strip is applied. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the pattern applied last from this strip, or NO_SELECTION. As a field it
+     * survives the view being rebuilt while the fragment lives on, and it is also written to the
+     * saved state for the cases where the instance itself is recreated.
+     */
+    int selectedPosition = NO_SELECTION;
 
     /**
      * This order sets both what the strip shows and what each position applies. After 1..3 it runs
@@ -81,6 +98,7 @@
         if (((EditBaseActivity) getActivity()).touchEnabled)
         {
             ((EditBaseActivity) this.getActivity()).setTextShaderResource(patternIds[position]);
+            selectedPosition = position;
         }
     }
 
@@ -88,6 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_text_pattern, container, false);
+
+        // After a full recreation the field starts over, so take the remembered position back from
+        // the saved state; a view rebuilt from the back stack gets no bundle and keeps the field.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         patternModels = new ArrayList<>();
 
@@ -104,7 +129,7 @@
         Log.e("sizepattern", "" + patternModels.size());
 
         // Despite the img_undo id, this button clears the shader outright rather than stepping
-        // back to an earlier pattern.
+        // back to an earlier pattern, and forgets the remembered position with it.
         ImageView imgDelete = (ImageView) view.findViewById(R.id.img_undo);
 
         imgDelete.setOnClickListener(new View.OnClickListener()
@@ -115,6 +140,7 @@
                 if (((EditBaseActivity) getActivity()).touchEnabled)
                 {
                     ((EditBaseActivity) getActivity()).clearTextShader();
+                    selectedPosition = NO_SELECTION;
                 }
             }
         });
@@ -124,6 +150,24 @@
         patternList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         patternList.setAdapter(patternAdapter);
 
+        // Bring the last applied pattern back into view, so reopening the tool does not always
+        // start at the first item. A position the current array does not have is dropped.
+        if (selectedPosition < 0 || selectedPosition >= patternIds.length)
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION)
+        {
+            patternList.scrollToPosition(selectedPosition);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
